Writing through a handle that holds only a name misbehaves when a document with that name already exists. A handle from createFile, or a pending rename through setName, makes openForWriting create a new document every time. The provider then stores it next to the old one under an altered name, and the intended file never gets replaced. Rewriting an existing document with shorter content can also leave the old tail in place, because the write mode does not truncate. If the open fails right after creation, an empty stray document remains. Writes should replace the named document cleanly and leave nothing behind on failure.

Today `createFile` only stores a name in a fresh `FileInfo`, and `openForWriting` acts on that. If `f.file == null && f.name != null`, it calls `this.file.createFile("application/x-binary", f.name)` with no check for an existing document of that name. It then opens the result with `resolver.openFileDescriptor(..., "w")`. A `findFile` that found nothing leads to the same path, and so does a `setName` on an unresolved handle, which only changes `f.name`.

The first problem is duplication. A document provider will not normally put two documents with the same display name side by side, so asking it to create one that already exists probably gives a sibling with an adjusted name. The handle then points at that sibling. The storage wrote "successfully", but the document the map engine asked for by name still holds its old content, and each later write adds another sibling. Say the directory holds `tiles.db` with 100 bytes. `createFile("tiles.db")` followed by `openForWriting` gives a descriptor for a newly created second document, and `tiles.db` stays at 100 stale bytes.

The second problem is truncation. With mode `"w"`, a provider need not truncate. If a resolved handle for a 100-byte document gets 40 new bytes, the document can end up 100 bytes long: 40 new ones and 60 left from before. Any format with its own length or index data breaks on that. The documented way to ask for truncation is `"wt"`.

The third problem is the failure path. If `createFile` succeeds and `openFileDescriptor` then throws or returns null, the method returns -1, but `f.file` still points at an empty document nobody asked for. A retry on the same handle skips creation because `f.file` is set, and tries to open that stray document again.

I want to resolve the name inside `openForWriting`, not in `createFile`. Between `createFile` and the first write the handle can be renamed through `setName`, which for an unresolved handle just replaces the pending name. Only at open time is the final name known, so that is the point to ask the directory for it. So, for an unresolved handle, `openForWriting` first calls `this.file.findFile(f.name)`, the same lookup `findFile` already uses. It creates the document only when that returns null. A local `created` flag records whether this call made the document.

The open then uses `"wt"`. After creation the document is empty, so truncating costs nothing there, and for a reused or previously resolved document it is what keeps stale bytes out. I considered keeping `"w"` for new documents and `"wt"` only for reused ones, but one mode is simpler, and it is what "open for writing" should mean for this storage.

On failure, the method runs the cleanup only when `created` is true. It deletes the node, ignoring any exception from `delete`, and sets `f.file` back to null. The handle is then again name-only, and a later retry looks up or creates from scratch. A document that was found, not created, is never deleted on failure. If the name happens to match a directory, the open fails and -1 comes back with that directory untouched, where before a sibling file would have been created. Exceptions from `findFile` or `createFile` leave `created` false, so nothing is deleted then either.

Some comments become false and need mending. The class header says the document "is created lazily by openForWriting". Now an existing document is reused and truncated, and creation happens only when none exists. The `FileInfo` comment says a name-only handle stands for a document "not yet created". It now stands for one not yet resolved, which may already exist. The note in `findFile` should say that `openForWriting` resolves or creates the document later. The `setName` comment for unresolved handles should say that a pending name matching an existing document leads to that document being overwritten. The signatures, return values and the `UnsupportedOperationException` on type-0 nodes all stay as they are.

Callers will notice that creating and writing a name that already exists now replaces that document instead of adding a sibling. They will also notice that rewrites shrink documents to the new content. Both are what the storage contract implies. There is an extra directory lookup per first write on an unresolved handle. That cost comes once per handle, because `f.file` stays set after success.

A test should set up a tree holding `tiles.db` with 100 bytes, then call `createFile("tiles.db")`, `openForWriting` and write 40 bytes. It should check that the directory still lists one child, that reading `tiles.db` yields exactly 40 bytes, and that `getName` returns `tiles.db`. A second case should use a provider whose open fails after creation. It should check that -1 comes back, no new child remains, and a retry on the same handle creates the document again. A third case should check that a failed open on a pre-existing document leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Implements GLMapCustomStorage on top of a document-tree node through Android's DocumentsContract
  * and ContentResolver. Files travel as opaque FileInfo handles that hold a name, a resolved node,
- * or both. createFile only records a name, and the document is created lazily by openForWriting.
+ * or both. createFile only records a name. openForWriting resolves that name lazily: an existing
+ * document of that name is reused and truncated, and only when none exists is one created.
  * Both open methods return raw descriptors detached from ParcelFileDescriptor, so the caller owns
  * closing them. Failures come back as null, -1 or false, except setName, which throws
  * UnsupportedOperationException for nodes of type 0.
@@ -21,8 +22,8 @@
 public class GLMapDocumentTreeStorage implements GLMapCustomStorage {
 	/**
 	 * Either field may be null. A handle holding only a name stands for a document not yet
-	 * created. A handle holding only a node, as from listFiles, gets its name filled in lazily by
-	 * getName.
+	 * resolved; it may or may not exist on disk until openForWriting looks it up. A handle holding
+	 * only a node, as from listFiles, gets its name filled in lazily by getName.
 	 */
 	public static class FileInfo {
 		DocumentNode file;
@@ -87,7 +88,7 @@
 		final FileInfo res = new FileInfo();
 		res.name = name;
 		// The node may come back null; the handle still keeps the name so that openForWriting can
-		// create the document later.
+		// resolve or create the document later.
 		res.file = file.findFile(name);
 		return res;
 	}
@@ -136,26 +137,48 @@
 	@Override
 	public int openForWriting(@NonNull Object file) {
 		final FileInfo f = ((FileInfo)file);
-		try {
-			// Lazy creation: a handle from createFile, or from a findFile that found nothing, gets
-			// its document created here with a generic binary MIME type.
-			if (f.file == null && f.name != null)
-				f.file = this.file.createFile("application/x-binary", f.name);
+		boolean created = false;
+		try {
+			// Lazy resolution: a handle from createFile, or from a findFile that found nothing, is
+			// first matched against the documents now in the directory. Creating blindly would make
+			// the provider store a second document under an altered name next to the existing one.
+			// Only when no document of that name exists is one created, with a generic binary
+			// MIME type.
+			if (f.file == null && f.name != null) {
+				f.file = this.file.findFile(f.name);
+				if (f.file == null) {
+					f.file = this.file.createFile("application/x-binary", f.name);
+					created = f.file != null;
+				}
+			}
 			if (f.file == null)
 				return -1;
 
-			final ParcelFileDescriptor fd = resolver.openFileDescriptor(f.file.getUri(), "w");
-			return fd != null ? fd.detachFd() : -1;
-		} catch (Exception ignored) {
-			return -1;
-		}
+			// "wt" truncates, so rewriting a document with shorter content leaves no stale tail
+			// from the previous version; plain "w" does not guarantee that.
+			final ParcelFileDescriptor fd = resolver.openFileDescriptor(f.file.getUri(), "wt");
+			if (fd != null)
+				return fd.detachFd();
+		} catch (Exception ignored) {
+		}
+		// A document created above that cannot be opened is an empty stray, so it is removed and
+		// the handle goes back to holding only the name. Documents found by name are never
+		// deleted here.
+		if (created) {
+			try {
+				f.file.delete();
+			} catch (Exception ignored) {
+			}
+			f.file = null;
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean setName(@NonNull Object file, @NonNull String name) {
 		final FileInfo f = ((FileInfo)file);
-		// For an unresolved handle only the pending name changes, and openForWriting later uses
-		// it.
+		// For an unresolved handle only the pending name changes. openForWriting later resolves
+		// it, so a pending name that matches an existing document writes over that document.
 		if (f.file == null) {
 			f.name = name;
 			return true;
